The affiliate detail screen always stacks the affiliate card and its three buttons in one column. On a tablet or a phone in landscape, the card takes the full width and pushes the kids-zone, tickets and advantages buttons down, while horizontal space goes unused. From about 600dp of screen width, the card and the buttons should stand side by side in equal halves and still scroll together. Narrower screens must look as they do today, and the message for a missing affiliate must stay a single full-width block at every width. The buttons keep their order, labels and actions.

The Scaffold content is a single Column with verticalScroll, 20dp of inner padding and spacedBy(16.dp). When viewModel.selectedAffiliate is not null, that Column emits AffiliateCard first and then the CBasketballButton calls. Nothing in it depends on the available width, so every screen gets the same stack. In landscape the height is scarce and the width is plentiful, yet the buttons can only start below the whole card. How far down that is depends on the card's height, which I would still have to check, but the order alone makes it the worst arrangement for a short, wide window.

What I want is a layout decision made from the width, with the card and the buttons as two separate pieces that can be placed either way. At the moment they are simply siblings in the same Column, so there is no seam at which to place them differently. I therefore introduce a private composable, AffiliatePanes, which takes the card as an optional slot and everything else as its content. The call takes the place of the outer Column and receives the same modifier chain, so the Scaffold padding, the scrolling and the 20dp inset keep working in the same order.

For the measurement I use BoxWithConstraints rather than reading the screen width from the configuration. The modifier passed to it already contains both paddings, so maxWidth inside it is the width that the panes really get. That is the number that matters for deciding whether two halves are usable. It also stays correct if the screen is ever placed inside a narrower container. The scroll makes the height constraint unbounded, but the decision only reads maxWidth, so that does no harm.

The limit is 560.dp of content width. With 20dp of padding on each side, that corresponds to a screen of about 600dp, and it leaves two panes of 272dp each once the 16dp gap is taken off. A portrait phone stays well below the limit, while most phones in landscape and most tablets are above it. The comparison is inclusive, so exactly 560dp of content width gives two panes.

Two widths show the difference. On a 360dp wide screen the content is 320dp wide. Today that gives one column with the card above the buttons, and the new layout takes the stacked branch with the same 16dp spacing and the same centring. On an 800dp wide screen the content is 760dp wide. Today the card and the buttons are still stacked in a 760dp column; with the new layout each pane is 372dp wide and the first button starts at the same height as the card.

The missing affiliate needs care, because half a screen of nothing beside the message would look broken. The card slot is therefore nullable: affiliate?.let produces the slot only when there is an affiliate, and AffiliatePanes chooses the Row only when the card is not null and the width suffices. Without an affiliate the content always lands in the full-width column. The Text there keeps its own fillMaxWidth and TextAlign.Center, so the message looks the same at 360dp and at 800dp.

I read selectedAffiliate once, into a local val in front of the panes, and use that value both for the card slot and for the null check that chooses between the message and the buttons. Reading the property twice could in principle combine a card from one value with the message from another. The present comment explains the local val by the smart cast for AffiliateCard. That reason disappears, since let now supplies the non-null value, so the comment has to give the new one.

I considered giving each pane its own scroll, which would keep the buttons fixed while a tall card moves. That would mean two scroll states and two separate touch areas for what is a small amount of content. Keeping the one verticalScroll around everything preserves how the screen scrolls today, and in the wide layout the buttons are at the top of their pane when the screen opens anyway. Pinning the buttons in a bottom bar is worse, because three buttons would use up much of the height in landscape, which is exactly where it is short.

One consequence is that crossing the limit while the screen is open, for example by resizing a split-screen window, composes the card and the buttons in a different branch. Any state remembered inside AffiliateCard would start afresh at that moment. The card probably only displays the affiliate it is given, so I accept this, but it is worth checking.

A Compose UI test should render the screen with an affiliate at 360dp and assert that the first button lies below the card, then at 800dp and assert that both share the same top. A third case without an affiliate at 800dp should find the message across the full content width and no buttons. Pixel rounding of the padding can shift the result slightly at fractional densities, so a test of the limit itself should use a density of 1, with screen widths of 599dp and 600dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the affiliate the view model holds as a card under a top bar whose back arrow pops the
- * NavController, followed by three buttons. Two of the buttons navigate inside the same
+ * NavController, followed by three buttons. When the content is wide enough the buttons stand
+ * beside the card, otherwise below it. Two of the buttons navigate inside the same
  * NavController, to the tickets route and the advantages route. The kids-zone button only calls
  * the caller's onReserveEventClick. When the view model has no affiliate, a centred empty-state
  * message takes the place of the card and all three buttons.
@@ -8,7 +9,9 @@
 package com.alletia.clubin.activities.membership.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 import com.alletia.clubin.view.CBasketballButton
 import com.alletia.clubin.view.CBasketballTopBar
 
+// Measured inside the 20dp content padding, so it corresponds to a screen of about 600dp.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * The affiliate chosen in MyMembershipRepository: its card, then the kids-zone booking, the
  * tickets code and the advantages document.
@@ -50,18 +56,17 @@
             )
         },
     ) { padding ->
-        Column(
+        // Read once, so that the card and the content below always agree on whether there is an
+        // affiliate.
+        val affiliate = viewModel.selectedAffiliate
+        AffiliatePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            card = affiliate?.let { { AffiliateCard(affiliate = it) } },
         ) {
-            // Copying the property into a local val is what lets the null check below smart-cast
-            // it, so AffiliateCard receives a non-null Affiliate.
-            val affiliate = viewModel.selectedAffiliate
             if (affiliate == null) {
                 // Without an affiliate no button is composed, so the tickets and advantages routes
                 // cannot be reached from here.
@@ -71,7 +76,6 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
-                AffiliateCard(affiliate = affiliate)
                 CBasketballButton(
                     text = stringResource(R.string.membership_kids_zone),
                     onAction = onReserveEventClick,
@@ -90,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Places [card] above [content], or beside it when at least [TwoPaneMinWidth] is available.
+ * Without a card, [content] always gets the full width.
+ */
+@Composable
+private fun AffiliatePanes(
+    modifier: Modifier,
+    card: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (card != null && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PaneColumn(modifier = Modifier.weight(1f), content = card)
+                PaneColumn(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            PaneColumn(modifier = Modifier.fillMaxWidth()) {
+                card?.invoke()
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaneColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
